When an inventory action is refused or quietly does less than was asked, nothing is left behind to explain it. A refused lot deletion does not record the limit it failed against. A refused blend yields one message, and a missing blend does not say which one. A stock count drops entries without a trace, even when a weight was entered for a merged or missing lot. A tooltip timeout and a guard that stays held are equally silent. Make each of these traceable in the application log, leaving results, messages and analytics as they are.

The common thread here is that these functions decide something and then keep the reason to themselves. A ValidationException carries localized text meant for the person at the screen, which is right, but it is a poor source for someone working out afterwards why a deletion, a save or a count went the way it did. The figures that decided the matter are local values, and they vanish with the stack frame.

The lot deletion shows this in small. The guard is a negated comparison of currentG against warningThreshold, and the text thrown takes only currentStr, which is the weight run through weightText with the current units. The threshold itself and the number of moves behind the sum are never reported. A lot at 0.7 g against a limit of 0.5 g is refused, and a NaN sum is refused by the same condition, yet neither leaves the raw figure anywhere. I want a line giving the lot id, the number of moves, the unrounded sum and the limit.

For the blend, errorMsg is a single string, so a request with several faults shows up as one of them. I don't want to change that for the user. At the point of refusal I can record whether the name is blank, how many rows have no lot and how many have no positive ratio, out of how many rows. If the name is filled in and both numbers are zero, the refusal must have come from the draft's own validate call, which makes the line informative in that case as well.

Counting the ratios means stating the positive-ratio rule at the refusal too. I write it so that a ratio that does not parse is treated as 0.0 and then fails the strict greater-than test, and NaN fails it as well. Pulling the rule into a shared helper would be tidier in one sense, but it would mean reworking a check whose behaviour I have no reason to touch. The recount runs only on the failure path and decides nothing.

findBlend throws the deletedOnOtherDevice text when no blend matches, and that text takes no argument. Logging the id there, together with how many blends the snapshot holds, also helps separate one blend that has gone from an inventory that loaded empty. Putting it inside findBlend rather than around its callers means every lookup gets it. The function needs a block body for that, but it still returns the first match and still throws the same exception.

The stock count has two gaps. The first is the validation: hasInvalid is a Boolean, so once any entry fails we know that something is wrong and not which lot. Filtering the map with the same predicate keeps the decision identical, since the filtered map is non-empty exactly when any would have been true, and it leaves me the offending ids. With one lot entered as "abc" and another as "-5", today's code throws newWeightCannotBeZero and says nothing more. The new code throws the same, after a warning that lists the first as not a number and the second as -5.0.

I choose not to write the raw text of an entry that fails to parse. It is free text from an input field, and the lot id with the words "not a number" is enough to locate the problem. Where the text does parse, the number is what matters, so that is printed.

The second gap matters more. Inside mapNotNull, a null actualG and a null ledgerG share one condition and one silent return. These are very different events. A blank field is ordinary: nobody counted that lot. A real weight for a lot that is merged or absent from the inventory is a measurement that goes nowhere. I split the condition so that the first only raises a tally, while the second raises its own tally and also writes a warning with the lot id and the entered grams, so the weight can at least be read back.

Take four entries, assuming the numbers parse as written: 600 for a lot whose ledger is 700, a blank, 250 for a merged lot, and 699.7 for another lot whose ledger is 700. The present code produces one move of -100 and no explanation for the other three. The new code produces the same single move, warns about 250.0 g for the merged lot, and after the push reports 1 adjustment from 4 entries: 1 blank, 1 for merged or missing lots, 1 within 0.5 g.

That summary belongs after pushLotMoves, so that it never claims a push that threw. The analytics call that follows uses lots_counted for the number of entries, blank and skipped ones included, and its comment says so. It would be tempting to extend that event, but other people probably read those numbers, and changing what is captured is a different decision from leaving a trace for diagnosis. I keep the two apart.

The order of tests has to hold. Parsing comes first, then the ledger lookup, then the negative check, then the 0.5 g tolerance, so a blank entry for an unknown lot is counted as blank and gives no warning. The negative check should have nothing left to catch, because validation has already refused such values, so I give it no tally. A fine-level line with ledger and counted grams goes in ahead of the tolerance test, which lets it cover both the lots that get a move and those that differ too little to need one.

For the tooltip, the limit is 1500 ms and the finally block releases the guard unless the mode is PreventUserInput. Catching TimeoutCancellationException, logging and rethrowing the same instance keeps the exception propagating as before. A caller's own timeout can surface as that same type, so I log the elapsed time next to the limit instead of asserting that ours expired. The held guard gets its own line in the other branch, because a guard that is never released is hard to trace. Both are normal outcomes, so they stay at fine level.

As for the tool, java.util.logging is in the platform already and brings in no dependency. Refusals and lost weights are warnings, the count summary is info, and per-lot detail is fine. The lines name lots and blends by id, and weights are in plain grams, so they read the same whatever the language or unit setting. Blend names stay out, since the id is enough.

A test can attach a handler to the logger and pin the four-entry count above: one move of -100, one warning with the merged lot's id, and a summary whose tallies and adjustments add up to four. It should also check that an invalid count still throws before anything is pushed, that a missing blend still throws the same text, and that a timeout still reaches the caller, with the guard released in the default mode and held under PreventUserInput.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.math.abs
 import androidx.compose.foundation.MutatePriority
+import java.util.logging.Logger
+import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Records why an action was refused or did less than asked. Lines name lots and blends by id and
+ * give weights in plain grams, so they read the same in every language and unit setting.
+ */
+private val stockCountLog: Logger = Logger.getLogger("StockCount")
 
 /** A tooltip that can be shown. */
 interface ScopeProvider {
@@ -49,6 +57,11 @@
     // The test is a negated less-than, so a NaN sum also throws. For example, 0.7 g against a 0.5
     // g threshold throws, while 0.3 g passes.
     if (!(currentG < warningThreshold)) {
+        // The user's message has only the weight, so the limit it failed against is logged.
+        stockCountLog.warning(
+            "Lot $s not deleted: ${moves.size} moves sum to $currentG g, " +
+                "must be below $warningThreshold g",
+        )
         val currentStr: String = weightText(currentG, ViewContext.units)
         throw ValidationException(
             CurrentSettings.texts.strings.lotWeightWarning(currentStr),
@@ -112,7 +125,19 @@
             }
         }
 
-    if (errorMsg != null) throw ValidationException(errorMsg)
+    if (errorMsg != null) {
+        // The user sees only the first failure, the log counts them all. With a name and no faulty
+        // rows, it was draft.validate() that refused the blend.
+        val withoutLot: Int = components.count { it.lotId == null }
+        val withoutRatio: Int =
+            components.count { !((NumberUtils.parseNumber(it.ratio)?.toDouble() ?: 0.0) > 0.0) }
+        stockCountLog.warning(
+            "Blend ${em.blendId ?: "(new)"} not saved: blank name ${em.name.isBlank()}, " +
+                "of ${components.size} rows $withoutLot without a lot, " +
+                "$withoutRatio without a positive ratio",
+        )
+        throw ValidationException(errorMsg)
+    }
 
     val inventory: InventorySnapshot = repository.loadInventory()
     // If blendId is set but the blend no longer exists, findBlend throws instead of creating a new
@@ -142,9 +167,17 @@
 }
 
 /** The blend [blendId] of [inventory]; one that is no longer there was deleted on another device. */
-private fun findBlend(inventory: InventorySnapshot, blendId: String): Blend =
-    inventory.blends.firstOrNull { it.id == blendId }
-        ?: throw ValidationException(CurrentSettings.texts.strings.deletedOnOtherDevice())
+private fun findBlend(inventory: InventorySnapshot, blendId: String): Blend {
+    val blend: Blend? = inventory.blends.firstOrNull { it.id == blendId }
+    if (blend == null) {
+        // The count tells one missing blend from an inventory that loaded empty.
+        stockCountLog.warning(
+            "Blend $blendId is not among the ${inventory.blends.count()} blends loaded",
+        )
+        throw ValidationException(CurrentSettings.texts.strings.deletedOnOtherDevice())
+    }
+    return blend
+}
 
 /**
  * Turns the count inputs (lot id to entered grams) into ADJUST moves that bring each active lot's
@@ -158,13 +191,21 @@
         state.value.stock.countInputs ?: emptyMap()
 
     // Validate: every filled-in count must be a non-negative number
-    val hasInvalid: Boolean =
-        counts.values.any { v ->
+    val invalid: Map<String, String> =
+        counts.filterValues { v ->
             !v.isBlank() && NumberUtils.parseNumber(v)?.let { !(it >= 0.0) } != false
         }
     // Blank entries pass. A non-blank text fails if it doesn't parse (the let yields null, and
     // null != false) or if it parses to a value below zero or to NaN.
-    if (hasInvalid) {
+    if (invalid.isNotEmpty()) {
+        // Text that doesn't parse is free input, so it is not copied into the log.
+        val faults: String =
+            invalid.entries.joinToString { (lotId, text) ->
+                "$lotId (${NumberUtils.parseNumber(text) ?: "not a number"})"
+            }
+        stockCountLog.warning(
+            "Stock count refused, ${invalid.size} of ${counts.size} entries invalid: $faults",
+        )
         throw ValidationException(
             CurrentSettings.texts.strings.newWeightCannotBeZero(),
         )
@@ -200,21 +241,42 @@
     val ledgerTotals: Map<String, Double> = movesByLot + zerosForMissing
 
     val now: Long = RoastSearchViewModel.now()
+    // Why entries produce no move; used only for the summary logged after the push.
+    var blankEntries: Int = 0
+    var unknownLots: Int = 0
+    var unchangedLots: Int = 0
     val moves: List<LotMove> =
         counts.entries
             .mapNotNull { (lotId, text) ->
                 val actualG: Double? = NumberUtils.parseNumber(text)
                 val ledgerG: Double? = ledgerTotals[lotId]
                 // Entries that don't parse, or whose lot is merged or missing from the inventory,
-                // produce no move.
-                if (actualG == null || ledgerG == null) return@mapNotNull null
+                // produce no move. Only blank text is still unparsed here, the rest was refused
+                // above.
+                if (actualG == null) {
+                    blankEntries++
+                    return@mapNotNull null
+                }
+                if (ledgerG == null) {
+                    // A weight was entered but has no ledger to go to, and the inputs are cleared
+                    // at the end, so the log is the only place that keeps it.
+                    stockCountLog.warning(
+                        "Counted $actualG g for lot $lotId, which is merged or missing: no move",
+                    )
+                    unknownLots++
+                    return@mapNotNull null
+                }
 
                 // Skip negative or rounding-noise corrections
                 if (actualG < 0) return@mapNotNull null
+                stockCountLog.fine("Lot $lotId: ledger $ledgerG g, counted $actualG g")
                 val diff: Double = abs(actualG - ledgerG)
                 // Example: ledger moves of +1000 and -300 give 700 g, so a count of 600 gives a
                 // delta of -100. A count of 699.7 differs by only 0.3 and adds no move.
-                if (diff < 0.5) return@mapNotNull null
+                if (diff < 0.5) {
+                    unchangedLots++
+                    return@mapNotNull null
+                }
 
                 require(actualG >= 0.0) { "weight cannot be negative" }
 
@@ -234,6 +296,11 @@
             }
 
     repository.pushLotMoves(moves)
+    stockCountLog.info(
+        "Stock count pushed, adjustments: ${moves.size}, entries: ${counts.size}, " +
+            "of these $blankEntries blank, $unknownLots for merged or missing lots, " +
+            "$unchangedLots within 0.5 g",
+    )
 
     // lots_counted is the number of entries in the inputs, blank and skipped ones included, not
     // the number of moves pushed.
@@ -254,13 +321,22 @@
  * case it stays held.
  */
 suspend fun stockCountDelay(mode: MutatePriority, provider: ScopeProvider, guard: InputGuard) {
+    val limitMs: Long = 1500L
+    val startNs: Long = System.nanoTime()
     try {
-        withTimeout(1500L) {
+        withTimeout(limitMs) {
             provider.show()
         }
+    } catch (e: TimeoutCancellationException) {
+        // A caller's own timeout can arrive here too; the elapsed time tells the two apart.
+        val elapsedMs: Long = (System.nanoTime() - startNs) / 1_000_000
+        stockCountLog.fine("Tooltip timed out after $elapsedMs ms, limit $limitMs ms, mode $mode")
+        throw e
     } finally {
         if (mode !== MutatePriority.PreventUserInput) {
             guard.release()
+        } else {
+            stockCountLog.fine("Input guard stays held after the tooltip, mode $mode")
         }
     }
 }
